The QoS group id lookups need the `SourceInfo` that a `UrlInfo` came from, and the playlist live type can only be derived for the first source. A caller that plays a URL from a later source must therefore keep track of that source itself, and it cannot get a live type for that URL at all. Let callers ask for client group ids, server group ids and the live type from the URL alone, across all sources of the payload. Calls that work today must keep their results, including those that pass a null source.

`getClientGroupIds` and `getServerGroupIds` both take a `urlInfo` and a `sourceInfo`, and neither parameter has a default. The group ids belong to the stream's `qosDecisions`, so the source probably only serves to tell whether the URL is the slide or the complete one. The payload already holds every source in `stream.sources`, which means the caller supplies something that the payload can find out for itself.

The live type has a harder limit. `getPlaylistLiveType` takes only `forceSlide`, reads `firstSource()` and selects a URL from that source. If the player moves to a second source, nothing in this function can describe the new URL. The answer still concerns the first source, even when the two sources offer different kinds of playlist.

A concrete case shows the problem. Take a payload with content type `"linear"`, whose first source has only a complete URL and whose second has only a slide URL, and let the second be the one playing. `getPlaylistLiveType(false)` selects the first source's complete URL and returns `PlaylistLiveType.complete`, although the playing playlist is a sliding one. Passing `true` does not help, because the slide URL of the second source is never considered.

The missing piece is a search from a `UrlInfo` back to its source. I add `findSourceInfo`, which returns the first entry of `stream.sources` whose slide or complete URL, converted by `toUrlInfo`, equals the given value. This is the equality rule that the header comment already describes, so a `UrlInfo` made by `selectUrlInfo` works without further preparation. The function is internal, because outside callers need only the lookups that are built on it.

For the two group id functions, I make `findSourceInfo(urlInfo)` the default of the `sourceInfo` parameter. I prefer that to treating a null `sourceInfo` as a request to search, because a caller may pass null on purpose and gets null today. With a default, an explicit null is still passed through as null, and only a call that omits the argument triggers the search. The parameter order and types stay the same, so existing calls compile as they are.

For the live type I add `getPlaylistLiveTypeForUrl`, with the same pair of parameters and the same default. A `sourceIndex` parameter on `getPlaylistLiveType` is the obvious alternative, since `getSourceInfo` already takes an index. However, it would still make the caller remember the source, and it would select a URL again instead of describing the one in use. A separate name also avoids an overload that could be ambiguous for callable references. The existing function now selects its URL from the first source and passes both values to the new one, so the classification exists only once.

With the earlier payload, `getPlaylistLiveTypeForUrl` called with the second source's slide URL finds the second source, matches its slide URL and returns `PlaylistLiveType.sliding`. In the same way, `getClientGroupIds` called with only that URL resolves the second source and can read the slide decisions, provided that the payload has `qosDecisions`. Calling `getPlaylistLiveType(false)` still gives `complete`, because its contract remains about the first source.

A URL that no source holds needs some care. The `when` over `urlInfo` ends in an `else` branch that gives `complete`, which would be a poor answer for linear content with an unknown URL. I therefore enter that block only when both `urlInfo` and `sourceInfo` are non-null, and otherwise fall back to the content type, so a linear payload gives `sliding`. The old entry point is unaffected by the extra condition, because its `urlInfo` can only be non-null when the first source exists. The comment on the fallback has to mention the unknown source as well.

Two sources may convert to equal values, and then the first in list order wins. This matters only if the same value is a slide URL in one source and a complete URL in another, and a caller in that position can still pass the source explicitly. The search converts up to two URLs per source, which is cheap as long as source lists are short, as they probably are. It also relies on `toUrlInfo` giving equal results for repeated conversions, which the existing lookups appear to need too.

Tests should use a payload with two sources of different kinds, and ask for the client ids, the server ids and the live type of the second source's URL without naming the source. They should also pin that an explicit null source still gives null group ids, that an unknown URL gives null group ids and a live type based on the content type, and that a null receiver gives `complete`. Finally, `getPlaylistLiveType` should be checked with both values of `forceSlide`, to confirm that it still describes the first source.

@@ -5,9 +5,10 @@
  * insertion, and give null, false, zero or a default when a link in that chain is missing. QoS
  * group id lookups and the playlist live type compare a UrlInfo by equality with the slide or
  * complete URL of a SourceInfo after both are converted by toUrlInfo, so the caller must pass a
- * UrlInfo made the same way, for example by selectUrlInfo. Conversion between the SDK payload
- * class and MediaPayload goes through JSON text using EdgeService's shared Moshi converter unless
- * another converter is passed.
+ * UrlInfo made the same way, for example by selectUrlInfo. When a lookup gets a UrlInfo but no
+ * SourceInfo argument, all sources of the payload are searched for the one that holds the URL.
+ * Conversion between the SDK payload class and MediaPayload goes through JSON text using
+ * EdgeService's shared Moshi converter unless another converter is passed.
  */
 package com.evtetec.dmp.internal.pbo
 
@@ -88,8 +89,15 @@
             null
     }
 
-/** Convenience extension on [MediaPayload] to access the Ids of the Client Group. */
-public fun MediaPayload?.getClientGroupIds(urlInfo: com.evtetec.dmp.UrlInfo?, sourceInfo: SourceInfo?): String? {
+/**
+ * Convenience extension on [MediaPayload] to access the Ids of the Client Group.
+ * When [sourceInfo] is omitted, the source that holds [urlInfo] is looked up in the payload; an
+ * explicit null is not looked up and gives null.
+ */
+public fun MediaPayload?.getClientGroupIds(
+    urlInfo: com.evtetec.dmp.UrlInfo?,
+    sourceInfo: SourceInfo? = findSourceInfo(urlInfo)
+): String? {
     // The null checks let the else branch use stream without a receiver check; any missing input
     // yields null.
     return if (this == null || urlInfo == null || stream.qosDecisions == null) {
@@ -144,6 +152,20 @@
  */
 public fun MediaPayload.getSourceInfo(sourceIndex: Int): SourceInfo? {
     return stream.sources.getOrNull(sourceIndex)
+}
+
+/**
+ * Finds the first source whose slide or complete URL converts to a value equal to [urlInfo], or
+ * null when there is no such source.
+ */
+internal fun MediaPayload?.findSourceInfo(urlInfo: com.evtetec.dmp.UrlInfo?): SourceInfo? {
+    // Without this check a null urlInfo would match any source that lacks one of its two URLs.
+    if (this == null || urlInfo == null) {
+        return null
+    }
+    return stream.sources.firstOrNull { source ->
+        urlInfo == source.slide?.toUrlInfo() || urlInfo == source.complete?.toUrlInfo()
+    }
 }
 
 /** Convenience extension on [MediaPayload] to access the StreamAttributes. */
@@ -523,9 +545,20 @@
  */
 public fun MediaPayload?.getPlaylistLiveType(forceSlide: Boolean): PlaylistLiveType {
     val sourceInfo = this?.firstSource()
-    val urlInfo = sourceInfo?.selectUrlInfo(forceSlide)
+    return getPlaylistLiveTypeForUrl(sourceInfo?.selectUrlInfo(forceSlide), sourceInfo)
+}
+
+/**
+ * Derives the live type of [urlInfo], which may come from any source of the payload. When
+ * [sourceInfo] is omitted, the source that holds the URL is looked up; without a URL or a source
+ * the content type decides.
+ */
+public fun MediaPayload?.getPlaylistLiveTypeForUrl(
+    urlInfo: com.evtetec.dmp.UrlInfo?,
+    sourceInfo: SourceInfo? = findSourceInfo(urlInfo)
+): PlaylistLiveType {
     val ctype = this?.contentType()
-    if (urlInfo != null) {
+    if (urlInfo != null && sourceInfo != null) {
         return when (urlInfo) {
             // The slide case is tested first; a complete URL gives event for EVENT content and
             // complete otherwise.
@@ -538,8 +571,8 @@
             else -> PlaylistLiveType.complete
         }
     }
-    // Without a URL, LINEAR maps to sliding and EVENT to event, while everything else, including a
-    // null receiver, maps to complete.
+    // Without a URL or a source that holds it, LINEAR maps to sliding and EVENT to event, while
+    // everything else, including a null receiver, maps to complete.
     return if (ctype == PlaybackSession.StreamType.LINEAR) {
         PlaylistLiveType.sliding
     } else if (ctype == PlaybackSession.StreamType.EVENT) {
@@ -598,10 +631,13 @@
 }
 
 /**
- * Same URL matching as getClientGroupIds, returning server group ids from the slide or complete
- * decisions.
- */
-public fun MediaPayload?.getServerGroupIds(urlInfo: com.evtetec.dmp.UrlInfo?, sourceInfo: SourceInfo?): String? {
+ * Same URL matching and source lookup as getClientGroupIds, returning server group ids from the
+ * slide or complete decisions.
+ */
+public fun MediaPayload?.getServerGroupIds(
+    urlInfo: com.evtetec.dmp.UrlInfo?,
+    sourceInfo: SourceInfo? = findSourceInfo(urlInfo)
+): String? {
     return if (this == null || urlInfo == null || stream.qosDecisions == null) {
         null
     } else {
